The soft-keyboard watcher reports a height that is really the whole gap between the bottom of the window's visible frame and the bottom of the root view. On devices with an on-screen navigation bar, that gap includes the bar. The "keyboard height" passed to listeners is therefore too large by the bar's height, and screens that move their content by that amount overshoot.

The reported pop and close heights should cover only the keyboard, not the part of the window that is hidden even with the keyboard down. Pop and close events should still fire exactly as they do now.

On every layout pass the listener takes the window's visible display frame and the root view's height. It computes `rootHeight - visible.bottom` and treats any value above a quarter of the root height as a shown keyboard. It passes that same number to `onKeyboardPop` unchanged. The comment next to the threshold already admits that a small gap is a navigation bar. But when the keyboard is up, the bar is still there under it, and the whole gap, bar included, is reported as keyboard height.

Take a concrete case. The root is 2000 px and the navigation bar is 100 px. With the keyboard down, the visible bottom is 1900. The gap is 100, below 500, so nothing fires. With a 700 px keyboard up, the visible bottom is 1200. The gap is 800, above 500, so `onKeyboardPop(800)` fires. Later `onKeyboardClose(800)` fires. The keyboard itself is 700 px. The login, register and forget-password screens register a listener and probably use the height to shift or pad their forms, so they are off by the bar's height.

The fix is to learn what the window loses at the bottom when no keyboard is present, and subtract it. The layout pass already tells us when the keyboard is down: the same `shown` test that decides the events. On any pass where the gap is at or below the quarter threshold, the whole gap is inset, and I store it in a new `bottomInset` field. On passes where the keyboard counts as shown, the reported height becomes `gap - bottomInset`. The threshold still applies to the raw gap, so when a pop or close fires does not change. Only the number passed to the listener does.

Another route would be to ask the decor view for its window insets and read the stable bottom inset. That needs a newer API level than the rest of this class relies on. It also adds a second source of truth that can disagree with `getWindowVisibleDisplayFrame`, which the current heuristic already trusts. Measuring the baseline from the same frame keeps both numbers consistent. A bar, a gesture area, or nothing at all is handled the same way. Hard-coding a navigation bar height from resources is worse still, because it varies by device, orientation and user setting.

Refreshing the baseline on every closed pass, rather than capturing it once, matters. Rotation or toggling the navigation bar changes the inset. Because it is re-read every time the keyboard is down, the next pop uses the current value. I clamp the stored value with `Math.max(gap, 0)`. A pass where the root height is still 0 would otherwise give a negative gap, and that would inflate every later height. `Math` is in `java.lang`, so no import is needed.

The weak spot is a keyboard that is already up before any closed pass has happened, for example an activity started with the keyboard visible. Then `bottomInset` is still 0 and the first pop reports the gross gap, exactly as today. Once the keyboard closes the baseline is learned, and later pops are net. Nothing is worse than now in that case. Likewise, if the bar appears or disappears while the keyboard is up, the stale baseline stays until the next closed pass. The subtraction cannot go negative while shown: a shown gap exceeds a quarter of the root height, and a stored baseline is at most that quarter of whatever root height it was measured against, which in practice is the same window.

A keyboard that only changes height, such as a suggestion strip appearing, still raises a new pop, because the comparison is against the last reported net height in `keyboardHeight`. `onKeyboardClose` still receives that stored value, so close now reports the same net number the matching pop gave. In the example, both give 700 instead of 800. On a device with no bottom inset the baseline stays 0, and both old and new code report 800 for an 800 px gap.

`onCreate` should reset `keyboardHeight` and `bottomInset` before attaching the listener. Callers other than LoginActivity pair it with `onDestroy`, and a helper reused across a recreate should not carry a baseline from an old window. The decor view may not be laid out yet when `onCreate` runs from the activity's own `onCreate`, so I cannot seed the baseline there. The first layout pass with the keyboard down does that.

Several comments have to follow. The file header and class Javadoc describe the reported value as the plain gap, and the worked example in `onGlobalLayout` ends at 800. I give the interface methods short Javadoc saying what the height now means. Their signatures and the interface name stay as they are, so the existing anonymous listeners in the activities still compile. `hideSoftKeyboard` is untouched.

A test should drive `onGlobalLayout` with a stubbed frame and root height. A closed pass with gap 100 followed by an open pass with gap 800 on a 2000 px root must pop 700, and the following close must report 700. An open pass with no prior closed pass must pop 800. Two closed passes with gaps 100 then 0, followed by an 800 gap, must pop 800, which shows the baseline refreshes. A closed pass with a zero root height must not leave a negative baseline.

@@ -1,9 +1,10 @@
 /*
  * A global-layout listener on the decor view compares the window's visible frame with the root
- * view's height on every layout pass and reports a change in the gap as a pop or a close.
- * keyboardHeight holds the last reported height, with 0 meaning closed, so each event fires once
- * per change. onCreate sets rootView before adding the listener, and onDestroy removes that same
- * instance.
+ * view's height on every layout pass and reports a change in the gap as a pop or a close. The gap
+ * seen while the keyboard is down (a navigation bar, say) is kept in bottomInset and taken off the
+ * reported height. keyboardHeight holds the last reported height, with 0 meaning closed, so each
+ * event fires once per change. onCreate resets both and sets rootView before adding the listener,
+ * and onDestroy removes that same instance.
  */
 package com.tallania.jht.common.view;
 
@@ -17,13 +18,21 @@
 
 /**
  * Watches the activity window for the soft keyboard: the part of the window that the visible frame
- * no longer covers is taken as the keyboard height. onCreate starts watching, onDestroy stops.
+ * no longer covers, less what it already missed with the keyboard down, is taken as the keyboard
+ * height. onCreate starts watching, onDestroy stops.
  */
 public class KeyboardHelper {
 
     public interface OnKeyboardStatusChangeListener {
+        /**
+         * Called when the keyboard appears or changes height. keyboardHeight leaves out the bottom
+         * inset, such as a navigation bar, measured the last time the keyboard was down.
+         */
         void onKeyboardPop(int keyboardHeight);
 
+        /**
+         * Called when the keyboard goes away, with the height last passed to onKeyboardPop.
+         */
         void onKeyboardClose(int oldKeyboardHeight);
     }
 
@@ -31,6 +40,8 @@
     private View rootView;
     private OnKeyboardStatusChangeListener listener;
     private int keyboardHeight;
+    // Gap below the visible frame on the last pass with the keyboard down, 0 until one is seen.
+    private int bottomInset;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,11 +49,20 @@
             Rect visible = new Rect();
             rootView.getWindowVisibleDisplayFrame(visible);
             int rootHeight = rootView.getRootView().getHeight();
-            // Example: a root of 2000 px and a visible bottom of 1200 give a gap of 800, above
-            // 2000 / 4 = 500, so the keyboard counts as shown.
-            int height = rootHeight - visible.bottom;
+            // Everything below the visible frame: the keyboard if it is up, plus whatever the
+            // window always loses at the bottom, such as a navigation bar.
+            int gap = rootHeight - visible.bottom;
             // A gap under a quarter of the window is a navigation bar, not a keyboard.
-            boolean shown = height > rootHeight / 4;
+            boolean shown = gap > rootHeight / 4;
+            if (!shown) {
+                // With the keyboard down the whole gap is inset. Keep it, refreshed on every such
+                // pass since rotation or a toggled navigation bar changes it, and never negative.
+                bottomInset = Math.max(gap, 0);
+            }
+            // Example: a root of 2000 px, a navigation bar of 100 px and a visible bottom of 1200
+            // give a gap of 800, above 2000 / 4 = 500, so the keyboard counts as shown, with a
+            // height of 800 - 100 = 700. Before any pass with the keyboard down the inset is 0.
+            int height = gap - bottomInset;
             // A keyboard that is already shown but changes height reports a new pop with the new
             // height.
             if (shown && height != keyboardHeight) {
@@ -65,6 +85,10 @@
     }
 
     public void onCreate() {
+        // Start closed with no known inset; the decor view may not be laid out yet, so the first
+        // layout pass with the keyboard down records the inset.
+        keyboardHeight = 0;
+        bottomInset = 0;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
